Branch links are covered only for a canonical link to personal details. Nothing checks that a Branch link reaches the web-app menu item's page, or that a canonical results link with a non-numeric number filter still degrades to the vertical's form.

The file checks that outside links reach their screens: the account hub, coaching, the timeline, the report accounts and the web-app item. It also checks that a results link with a non-numeric number filter falls back to the vertical's form. There is one Branch case, aBranchLinkOpensTheScreenOfItsCanonicalLink. It wraps the personal-details link in a `%24canonical_url` query parameter and expects AccountDetailsFragment. That case only proves that a Branch link resolves to a native fragment. The two paths that differ most from a plain fragment are the web-app item, which loads a page into R.id.webView, and a results link whose number filter must be dropped. Both are tested only as direct links.

I want both behaviours to hold when they arrive through a Branch link. The canonical URL there is passed through Uri.encode, so the resolving step has to decode it exactly once. For the results link this is the interesting part. `filter-n%5Bamount%5D=lots` becomes `filter-n%255Bamount%255D%3Dlots` inside the Branch link. After one decoding of the query parameter it should probably come back to the original results link, whose bad `amount` filter is then left out, so FormsFragment is shown. If the resolution decoded twice, or not at all, the filter key would likely be mangled and a different screen, or none, could appear. For help, `https://link.example/help` wrapped the same way should still load a page whose Uri has a host, just as the direct help test asserts.

I could fold these into the existing direct tests as extra links. The file keeps one scenario per test with a descriptive name, the later ones with a one-line Javadoc, though, so I add two separate tests. Each reuses the exact assertions of its direct counterpart. The help one sits next to the direct help test and the results one goes after the existing Branch test. Each new test uses the same `a1b2?%24canonical_url=` shape and the file's helpers: logIn and followLink in both, awaitView and awaitThat in the help one, and awaitShown in the results one. No new imports are needed.

No existing check changes. The new tests pin down that the web view's last loaded URL has a non-null host for a Branch-wrapped help link. They also pin down that the form opens for a Branch-wrapped results link with `amount=lots`.

@@ -84,6 +84,18 @@
         assertNotNull("the page is on the web app's host, not a bare path: " + page, page.getHost());
     }
 
+    /** A Branch link to the web-app item loads that item's page from the web app, as the plain link does. */
+    @Test
+    public void aBranchLinkToTheWebAppItemLoadsItsPage() throws Exception {
+        LoggedInApp.logIn(server);
+
+        WebView web = (WebView) LoggedInApp.awaitView(LoggedInApp.followLink("https://link.example/a1b2?%24canonical_url="
+                + Uri.encode("https://link.example/help")), R.id.webView);
+
+        Uri page = Uri.parse(LoggedInApp.awaitThat(() -> shadowOf(web).getLastLoadedUrl(), "the page loaded nothing"));
+        assertNotNull("the page is on the web app's host, not a bare path: " + page, page.getHost());
+    }
+
     /** A results link whose number filter is not a number leaves that filter out and opens the vertical's form. */
     @Test
     public void aResultsLinkWithANumberFilterThatIsNotANumberOpensTheVerticalsForm() throws Exception {
@@ -104,4 +116,15 @@
 
         LoggedInApp.awaitShown(home, AccountDetailsFragment.class);
     }
+
+    /** A Branch link whose canonical link is a results link with a bad number filter opens the vertical's form. */
+    @Test
+    public void aBranchLinkToAResultsLinkWithABadNumberFilterOpensTheVerticalsForm() throws Exception {
+        LoggedInApp.logIn(server);
+
+        HomeActivity home = LoggedInApp.followLink("https://link.example/a1b2?%24canonical_url="
+                + Uri.encode("https://link.example/offers/loans/results?filter-n%5Bamount%5D=lots"));
+
+        LoggedInApp.awaitShown(home, FormsFragment.class);
+    }
 }
